The list control tests do not prove which row a tap hands on. The taps expect back the same text that was tapped, so a list passing along only its displayed text would pass. Reloading is checked with an emptied table, which a list that simply lost its content would also satisfy. The list fed from the extras and the searched list are never tapped at all. We want tests that pin the exact tapped row through data it does not display, and that cover rows replaced while the screen is away and rows narrowed by a search.

The class promises two things: that the list controls show their content rows, and that a tapped row runs its action. The first promise is checked fairly well. The second is checked in a way that lets quite wrong behaviour through, and both are thin once the rows change after the screen has opened.

The taps show the weakness plainly. One test picks Aspirin in the arranged list and Iron in the JSON list and then expects "Aspirin;Iron"; another picks Biotin and Bisoprolol and expects "Biotin;Bisoprolol". What goes in is what comes out. A control that handed its action nothing but the text on the row, and forgot everything else in that row, would satisfy both assertions.

What I need is a value that belongs to exactly one row and that no control displays. The group column is no good for this, because Biotin and Bisoprolol are both in group B. The _id would be unique, but its value depends on how the table numbers rows after it has been emptied and refilled, and I do not want expected values to rest on that.

So I let the shared MEDS query compute one more column, code, as upper(name). Aspirin then carries ASPIRIN and Bisoprolol carries BISOPROLOL. The values are unique here, easy to read in an assertion and different from what is displayed. Computing the column in the query is better than adding it to the table: the table is made with CREATE TABLE IF NOT EXISTS, so a table left over from elsewhere would keep its old columns. The existing uses of MEDS keep their rows and their order, since ORDER BY grp, name does not change.

For the JSON and extras lists there is no query, so their rows carry a code of their own: ZN for Zinc and FE for Iron. I give the JSON case a list of its own in a new test beside an arranged list and a grid, and leave the existing taps alone. They still pin that the picked name comes back, and that check should not disappear in exchange for the new one.

In that new test, picking Biotin, Bisoprolol and Iron in the three lists must log "BIOTIN;BISOPROLOL;FE". If a control only passed its displayed text, there would be no code to log, and the assertion would fail where the present ones succeed. This assumes that the tap logger can read any column of the row and not only displayed ones. That is probably so, as it takes a column name, but it is the first thing to confirm when the tests run.

The second weakness is the reload. Today the table is emptied, another screen is opened and left again, and the list must read "[]". That is a fair check of the empty case, and I keep it. Yet a list that dropped its adapter content on return and never ran the query again would give the same "[]". Only different rows can tell a real reload from a loss.

I therefore want a small helper, changeMeds, that replaces the rows with Calcium in group A, Biotin in group B and Folate in group C. It returns the driver, so it chains into open and back just as the existing sql call does. Keeping Biotin is deliberate: one row survives, one group loses a member and one group is new, which exercises the section headers as well as the rows. It sits next to meds, so both states of the table can be read together.

With those rows, the sectioned list goes from "[A, Aspirin, B, Biotin, Bisoprolol]" to "[A, Calcium, B, Biotin, C, Folate]". I then tap Calcium. It stands at the second position, just under the first header, where Aspirin stood before. If the display were refreshed but the tap still read the old rows, the log would say ASPIRIN; the test demands CALCIUM. The existing empty check cannot show that, because an empty list has nothing to tap.

The grid and the second picker get the same treatment at the end of their test, after their taps have been logged. The grid follows MEDS and must read "[Calcium, Biotin, Folate]", while the picker sorts by name alone and must read "[Biotin, Calcium, Folate]". The differing orders are useful, as each control has to run its own query again. I expect both to reload on return as the plain list does, though that is an inference about the controls and worth watching on the first run. The arranged list gets no reload check, since I am less sure what it ought to do with its arrangement.

The list fed from the extras is checked only for "[Zinc, Iron]", and its driver is not wrapped for logging. Wrapping it with Ui.log, as meds does, makes the tap readable. Each map gets its code beside its name, so the loop runs over pairs rather than single names. Picking Iron, the second row, must log FE; a control that always gave the first row would log ZN.

The searched list is where a stale row is most likely to matter. With nothing typed it shows Aspirin, Biotin and Bisoprolol; after "Bi" it shows Biotin and Bisoprolol. Bisoprolol has thus moved from the third position to the second, the place Biotin held before. Today the test stops once the filtered rows are compared. I add code to its query and tap Bisoprolol after filtering: BISOPROLOL is right, and BIOTIN would betray a lookup by position in the unfiltered rows.

I also want a search that matches nothing, since the present test always leaves at least two rows. Typing "zzz" must leave "[]". I choose that text because it matches none of the three names, whether typing replaces the earlier "Bi" or is appended to it, so the check does not depend on that detail of the driver.

One caution shapes how the assertions are laid out. Ui.logged joins the values of several taps, and I do not want to rely on whether reading it also clears it. Each test therefore reads it once, after its last tap. That is why the sectioned reload is a test of its own instead of a continuation of the existing one. The new screens take their own ids and names, and the class description is widened to say that taps carry the row's columns, also after a reload or a search.

@@ -22,14 +22,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** LIST, ARRANGEDLIST, SINGLE_CHOICE_PICKER, GRID and SEARCHABLE_LIST show content rows; a tapped row runs its action. */
+/**
+ * LIST, ARRANGEDLIST, SINGLE_CHOICE_PICKER, GRID and SEARCHABLE_LIST show content rows; a tapped
+ * row runs its action with the columns of that row, also after the rows were reloaded or searched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListControlsTest {
 	/**
 	 * Sorting by grp first keeps each group's rows together, which is what lets the section
-	 * headers fall between them.
+	 * headers fall between them. No control shows the column code, and each row has its own, so a
+	 * tap that logs it proves that the whole row was given and not just the text on display.
 	 */
-	private static final String MEDS = "SELECT _id, name, grp FROM t_ui_med ORDER BY grp, name";
+	private static final String MEDS = "SELECT _id, name, grp, upper(name) AS code FROM t_ui_med ORDER BY grp, name";
 
 	/**
 	 * The table is emptied and refilled on every call, so each test sees exactly Aspirin (group
@@ -39,6 +43,16 @@
 	private AppDriver meds() {
 		return Ui.log(Ui.driver()).sql("CREATE TABLE IF NOT EXISTS t_ui_med (_id INTEGER PRIMARY KEY, name TEXT, grp TEXT)")
 				.sql("DELETE FROM t_ui_med").sql("INSERT INTO t_ui_med(name, grp) VALUES ('Aspirin', 'A'), ('Biotin', 'B'), ('Bisoprolol', 'B')");
+	}
+
+	/**
+	 * Replaces the rows of meds(): Calcium takes the place of Aspirin in group A, Biotin stays
+	 * alone in group B and Folate opens a group C. Unlike an emptied table, this tells a list that
+	 * ran its query again from one that merely lost its rows.
+	 */
+	private static AppDriver changeMeds(AppDriver d) {
+		return d.sql("DELETE FROM t_ui_med")
+				.sql("INSERT INTO t_ui_med(name, grp) VALUES ('Calcium', 'A'), ('Biotin', 'B'), ('Folate', 'C')");
 	}
 
 	@Test
@@ -67,6 +81,27 @@
 	}
 
 	@Test
+	public void reloadedListShowsTheNewRowsAndGivesTheTappedOne() {
+		AppDriver d = meds();
+		Ui.screen(22560, "ui_list6", null);
+		Ui.control(22561, 22560, -1, "LIST", "reload_list", null, "CURSOR", null, MEDS, "section_header=reload_hdr");
+		Ui.control(22562, 22560, 22561, "CONTROL_GROUP", "reload_hdr", null, null, null, null, null);
+		Ui.control(22563, 22560, 22562, "TEXT", "reload_hdr_txt", "grp", "TEXT", null, null, null);
+		Ui.control(22564, 22560, 22561, "TEXT", "reload_name", "name", "TEXT", null, null, null);
+		Ui.logTap(22561, 22560, 22561, "code");
+		Ui.screen(22569, "ui_list6_next", null);
+		d.open("ui_list6", null);
+		assertEquals("[A, Aspirin, B, Biotin, Bisoprolol]", d.value("reload_list"));
+		changeMeds(d).open("ui_list6_next", null).back();
+		// The headers follow the new groups as well.
+		assertEquals("[A, Calcium, B, Biotin, C, Folate]", d.value("reload_list"));
+		// Calcium stands where Aspirin stood, so a tap that still read the old rows would log
+		// ASPIRIN.
+		d.pick("reload_list", "Calcium");
+		assertEquals("CALCIUM", Ui.logged());
+	}
+
+	@Test
 	public void arrangedListAndJsonListShowRowsAndGiveTheTappedRow() {
 		AppDriver d = meds();
 		Ui.screen(22510, "ui_list2", null);
@@ -84,6 +119,27 @@
 		assertEquals("[Zinc, Iron]", d.value("json"));
 		d.pick("arranged", "Aspirin").pick("json", "Iron");
 		assertEquals("Aspirin;Iron", Ui.logged());
+	}
+
+	@Test
+	public void tappedRowGivesAColumnThatNoControlShows() {
+		AppDriver d = meds();
+		Ui.screen(22570, "ui_list7", null);
+		Ui.control(22571, 22570, -1, "ARRANGEDLIST", "arranged_code", null, "CURSOR", null, MEDS, null);
+		Ui.control(22572, 22570, 22571, "TEXT", "ac_name", "name", "TEXT", null, null, null);
+		Ui.control(22573, 22570, -1, "GRID", "grid_code", null, "CURSOR", null, MEDS, "num_columns=2");
+		Ui.control(22574, 22570, 22573, "TEXT", "gc_name", "name", "TEXT", null, null, null);
+		Ui.control(22575, 22570, -1, "LIST", "json_code", null, "TEXT",
+				"[{\"name\":\"Zinc\",\"code\":\"ZN\"},{\"name\":\"Iron\",\"code\":\"FE\"}]", null, "data_source_type=JSONARRAY");
+		Ui.control(22576, 22570, 22575, "TEXT", "jc_name", "name", "TEXT", null, null, null);
+		Ui.logTap(22571, 22570, 22571, "code");
+		Ui.logTap(22573, 22570, 22573, "code");
+		Ui.logTap(22575, 22570, 22575, "code");
+		d.open("ui_list7", null);
+		// The rows show their names only; the codes come from the data behind them.
+		assertEquals("[Zinc, Iron]", d.value("json_code"));
+		d.pick("arranged_code", "Biotin").pick("grid_code", "Bisoprolol").pick("json_code", "Iron");
+		assertEquals("BIOTIN;BISOPROLOL;FE", Ui.logged());
 	}
 
 	@Test
@@ -115,26 +171,37 @@
 		assertEquals(100f / grid.iColumnWidth, grid.getControlModel().fWidth, 1e-6f);
 		d.pick("picker", "Biotin").pick("grid", "Bisoprolol");
 		assertEquals("Biotin;Bisoprolol", Ui.logged());
+		Ui.screen(22580, "ui_list3_next", null);
+		changeMeds(d).open("ui_list3_next", null).back();
+		// Each control runs its own query again: the grid sorts by group first, the picker by name
+		// alone.
+		assertEquals("[Calcium, Biotin, Folate]", d.value("grid"));
+		assertEquals("[Biotin, Calcium, Folate]", d.value("picker2"));
 	}
 
 	@Test
 	public void arrayListListShowsTheRowsItIsGiven() {
-		AppDriver d = Ui.driver();
+		AppDriver d = Ui.log(Ui.driver());
 		Ui.screen(22540, "ui_list5", null);
 		// With data_source_type=ARRAYLIST the list reads its rows from the extra named by its
 		// field "rows", a list of maps keyed by column.
 		Ui.control(22541, 22540, -1, "LIST", "arr", "rows", "TEXT", null, null, "data_source_type=ARRAYLIST");
 		Ui.control(22542, 22540, 22541, "TEXT", "r_name", "name", "TEXT", null, null, null);
+		Ui.logTap(22541, 22540, 22541, "code");
 		ArrayList<HashMap<String, String>> vRows = new ArrayList<>();
-		for (String sName : new String[] { "Zinc", "Iron" }) {
+		for (String[] asRow : new String[][] { { "Zinc", "ZN" }, { "Iron", "FE" } }) {
 			HashMap<String, String> mRow = new HashMap<>();
-			mRow.put("name", sName);
+			mRow.put("name", asRow[0]);
+			mRow.put("code", asRow[1]);
 			vRows.add(mRow);
 		}
 		Bundle extras = new Bundle();
 		extras.putSerializable("rows", vRows);
 		d.open("ui_list5", extras);
 		assertEquals("[Zinc, Iron]", d.value("arr"));
+		// The second row is tapped, so a list that always gave its first row would log ZN.
+		d.pick("arr", "Iron");
+		assertEquals("FE", Ui.logged());
 	}
 
 	@Test
@@ -144,14 +211,22 @@
 		Ui.control(22531, 22530, -1, "SEARCHABLE_LIST", "search", null, null, null, null, null);
 		Ui.control(22532, 22530, 22531, "EDIT", "search_text", null, "TEXT", null, null, null);
 		Ui.control(22533, 22530, 22531, "LIST", "found", null, "CURSOR", null,
-				"SELECT _id, name FROM t_ui_med WHERE name LIKE '%SEARCH%' ORDER BY name", null);
+				"SELECT _id, name, upper(name) AS code FROM t_ui_med WHERE name LIKE '%SEARCH%' ORDER BY name", null);
 		Ui.control(22534, 22530, 22533, "TEXT", "f_name", "name", "TEXT", null, null, null);
+		Ui.logTap(22533, 22530, 22533, "code");
 		d.open("ui_list4", null);
 		// With nothing typed all three rows show, so the empty search text matches every name.
 		assertEquals("[Aspirin, Biotin, Bisoprolol]", d.value("found"));
 		d.type("search_text", "Bi");
 		// "Bi" matches Biotin and Bisoprolol but not Aspirin.
 		assertEquals("[Biotin, Bisoprolol]", d.value("found"));
+		// Bisoprolol moved up to the place Biotin had before the search, so a tap that looked its
+		// row up in the unfiltered rows would log BIOTIN.
+		d.pick("found", "Bisoprolol");
+		assertEquals("BISOPROLOL", Ui.logged());
+		// No name contains "zzz", so the search leaves no rows.
+		d.type("search_text", "zzz");
+		assertEquals("[]", d.value("found"));
 	}
 
 	@Test
